The Thai texts for refusing a poll response explain that the poll is closed or not yet published. They have nothing for a person who has already voted, a poll whose scheduled time has not come, a poll that has been deleted, or a submission with no answer chosen. Provide Thai wording for each, usable like the existing texts, so Thai users learn the real reason.

Two of the refusal texts here each open with the same Thai clause, saying that a response cannot be created, and then give one reason. CANNOT_CREATE_RESPONSE_MESSAGE blames a closed poll and POLL_NOT_PUBLISHED_MESSAGE blames an unpublished one. Four other ordinary reasons have no wording beside them: the person has already taken part, the scheduled time has not arrived, the poll is gone, or nothing was selected. Code that meets one of these has to borrow a text that states the wrong cause, or ask for a key that is not there.

I could soften CANNOT_CREATE_RESPONSE_MESSAGE into a general refusal, but that would take the closed-poll reason away from whoever relies on it and still tell the reader nothing useful. A single text with a slot for the reason is no better, since the reason itself would then need translating somewhere else. One complete sentence per reason follows the pattern already in place and lets a caller show the string as it comes. I keep the opening clause identical so the messages read as one family, and I leave placeholders out, so the scheduled case does not state a date.

Each key needs two things: a row that pairs it with its text, and a public constant holding the same string, as POLL_NOT_PUBLISHED_MESSAGE has. The new names are ALREADY_RESPONDED_MESSAGE, POLL_NOT_YET_OPEN_MESSAGE, POLL_DELETED_MESSAGE and NO_ANSWER_SELECTED_MESSAGE. They sit directly after the unpublished case in both places, which keeps the refusal texts together and the two lists easy to compare. The existing keys and their sentences keep their exact values.

As an example, looking up "ALREADY_RESPONDED_MESSAGE" finds no row in this bundle today, so without a parent that supplies the key, getString throws MissingResourceException. With the new row it returns "ไม่สามารถสร้างการตอบกลับ เนื่องจากคุณได้ร่วมการลงคะแนนนี้แล้ว", which tells the person they have already taken part. Looking up "POLL_NOT_PUBLISHED_MESSAGE" returns "ไม่สามารถสร้างการตอบกลับ เนื่องจากยังไม่ได้เผยแพร่การลงคะแนน" both before and after.

The main thing to watch is the other languages. These keys exist only in Thai at first, so shared code that asks for them under another locale would probably fail until the default bundle carries them too; that still has to be checked before any caller relies on them, and I say so in the comment on the constants. Choosing which reason applies stays with the code that refuses the response. A test should look up each of the four constants through the Thai bundle, expect four distinct non-empty sentences with no {0} in them, and confirm that the closed and unpublished texts are as they were. A Thai speaker should also read the new sentences once for tone.

@@ -83,6 +83,16 @@
          "ไม่สามารถสร้างการตอบกลับ เนื่องจากปิดการลงคะแนนแล้ว"},
         {"POLL_NOT_PUBLISHED_MESSAGE",
          "ไม่สามารถสร้างการตอบกลับ เนื่องจากยังไม่ได้เผยแพร่การลงคะแนน"},
+        // Further reasons for refusing a response. Each text opens with the same clause as the
+        // closed and unpublished cases above, then states its own reason.
+        {"ALREADY_RESPONDED_MESSAGE",
+         "ไม่สามารถสร้างการตอบกลับ เนื่องจากคุณได้ร่วมการลงคะแนนนี้แล้ว"},
+        {"POLL_NOT_YET_OPEN_MESSAGE",
+         "ไม่สามารถสร้างการตอบกลับ เนื่องจากการลงคะแนนยังไม่ถึงเวลาที่กำหนด"},
+        {"POLL_DELETED_MESSAGE",
+         "ไม่สามารถสร้างการตอบกลับ เนื่องจากการลงคะแนนถูกลบแล้ว"},
+        {"NO_ANSWER_SELECTED_MESSAGE",
+         "ไม่สามารถสร้างการตอบกลับ เนื่องจากยังไม่ได้เลือกคำตอบ"},
 
         {"general", "ทั่วไป"},
         {"Polls", "การลงคะแนน"},
@@ -203,6 +213,20 @@
         "CANNOT_CREATE_RESPONSE_MESSAGE";
     public static final String POLL_NOT_PUBLISHED_MESSAGE =
         "POLL_NOT_PUBLISHED_MESSAGE";
+    /**
+     * These four keys also map to full sentences without placeholders. Each gives one more reason
+     * why a response is refused: the user has already taken part, the scheduled time has not come,
+     * the poll has been deleted, or no answer was selected. Code that serves several locales needs
+     * the same keys in the default bundle, or the lookup fails outside Thai.
+     */
+    public static final String ALREADY_RESPONDED_MESSAGE =
+        "ALREADY_RESPONDED_MESSAGE";
+    public static final String POLL_NOT_YET_OPEN_MESSAGE =
+        "POLL_NOT_YET_OPEN_MESSAGE";
+    public static final String POLL_DELETED_MESSAGE =
+        "POLL_DELETED_MESSAGE";
+    public static final String NO_ANSWER_SELECTED_MESSAGE =
+        "NO_ANSWER_SELECTED_MESSAGE";
 
     /**
      * The keys from here mix case, as in "general", "Polls" and "closed_on". ResourceBundle keys
